The statement screen keeps all of its behaviour inside two nested click listeners. The tick icon is set in two branches, and the confirm logic buries the choice between main screen and registration under the read check and a dialog setup. The token reset and login event are also written out twice, once per exit, so the two could drift apart. Please simplify this so each decision reads on its own and the shared exit steps exist once. Nothing a user or caller notices may change: same icons, dialog, destinations, event and order of steps.

The screen has one piece of state, haveRead, and two controls that depend on it. The check row flips the flag and swaps the tick icon, and the confirm button reads it to decide whether the user may go on. That is a small job, yet initViews carries all of it inline, so the setup of views and the rules of the screen are mixed together.

The confirm listener is the worst part. It tests haveRead, loads the user, tests that for null, and only then, after the inner branch closes, reaches the else that belongs to the outer test. There the whole TipDialog configuration sits. A reader has to match braces to learn that the dialog goes with the unread case and not with the missing user. The inner if also mixes a branch without braces and one with them, which makes the matching harder still.

The check listener has a milder form of the same thing. Both branches call setImageDrawable on the same view, and only the drawable differs: a tinted new_check when the flag is set, the plain new_uncheck when it is not. The choice is about a value, so I would rather pick the drawable with one expression and set it once.

The last repetition is in the two exits. goToMain and goToRegister each call UserManager.setToken(null) and then report the "login" event. Nothing ties the two copies together, so someone who changes the event name or adds a step in one could easily miss the other. A single private function, resetTokenAndTrackLogin, holds the pair in the same order, and both exits call it.

It is tempting to go further and run that pair once in the confirm handler before the branch, since both paths need it. I decide against that because goToMain calls deleteUser and saveUser before it clears the token. Hoisting the pair would put the token reset ahead of the user rewrite, and I cannot say from here that UserManager does not care. Calling the shared function at the exact spot where the two lines stand keeps the sequence as it is.

For the confirm handler I turn the unread case into an early return. onConfirmClicked first checks for a false haveRead, shows the tip and stops; everything below that is the acknowledged path, with one flat choice on the user. The user is still loaded only after the flag is known to be set, so an unread confirm touches the repository no more than it does now. The dialog moves to showUnreadTip with the same message, button text and cancelable setting. Inside the listener lambda, this already means the activity, so the constructor receives the same context when the call sits in a method.

The icon code needs the image view outside initViews, which leaves two options: pass it as a parameter or hold it. I hold it in a lazy property, so updateReadIcon needs only the state of the screen. The lookup then happens on the first tap of the check row rather than during initViews. By that time the row itself has been found and tapped, so the layout is in place, and the property belongs to one activity instance, so a recreated screen looks its own view up again. A setter on haveRead that redraws the icon would also work, but it hides a view update behind an assignment, and the explicit call after the flip is easier to follow.

Two taps show that the icon logic is equivalent. Starting from false, the first tap makes haveRead true, and the present branch sets new_check tinted with themeColor(); the new expression yields that same drawable and sets it. The second tap makes the flag false, and both forms set new_uncheck through resources.getDrawable. I keep that call as it stands, since replacing it with another lookup is a separate question.

For confirm, take haveRead as false: the present code falls to the outer else and shows the dialog, and the new code shows it from the guard and returns, with no navigation either way. With haveRead true and a null user, both forms clear the token, report "login" and start the intent from buildUserIntent(this, false, 0). With a stored user, both forms reach goToMain, which saves the user, clears the token, reports the event and opens the main screen with the two task flags.

Little else has to move. The new functions and the property are private, so the surface other code relies on is untouched; UserRegisterActivity starts this screen through getStartIntent, and that factory stays as it is. The comments travel with the code they explain: the tint remark goes with the icon choice, the null user remark with the branch, and the dialog remark with the tip. The one thing to confirm at compile time is that BaseActivity has no member with one of the new names, which is unlikely.

A test for this should pin the outcomes and not the structure. It should check that an untouched screen shows the dialog and starts nothing on confirm, that one tap allows confirm, and that two taps bring the dialog back. For the two exits it should check the destination and that "login" is reported exactly once, and on the main path that the token is cleared after the user is saved. That last order is the detail most easily lost when shared steps are pulled together, so it deserves its own assertion.

@@ -33,6 +33,10 @@
      */
     private var haveRead = false
 
+    private val readIv by lazy {
+        findViewById<ImageView>(R.id.readIv)
+    }
+
 
     companion object {
         @JvmStatic
@@ -46,42 +50,49 @@
 
 
     override fun initViews() {
-        val readIv = findViewById<ImageView>(R.id.readIv)
-        findViewById<LinearLayout>(R.id.check_layout).setOnClickListener { v ->
+        findViewById<LinearLayout>(R.id.check_layout).setOnClickListener {
             haveRead = !haveRead
-            if (haveRead) {
-                // The checked icon is tinted with the theme colour, while the unchecked one uses
-                // the plain drawable.
-                readIv.setImageDrawable(DrawableUtils.tintDrawable(this, themeColor(), R.drawable.new_check))
-            } else {
-                readIv.setImageDrawable(resources.getDrawable(R.drawable.new_uncheck))
-            }
+            updateReadIcon()
         }
 
         val confirmBtn = findViewById<Button>(R.id.confirmBtn)
         confirmBtn.background = DrawableUtils.createButtonBackground(themeColor())
-        confirmBtn.setOnClickListener { v ->
+        confirmBtn.setOnClickListener { onConfirmClicked() }
+    }
 
-            if (haveRead) {
-                val user = mUserRepository.user
+    // The checked icon is tinted with the theme colour, while the unchecked one uses the plain
+    // drawable.
+    private fun updateReadIcon() {
+        val icon = if (haveRead) {
+            DrawableUtils.tintDrawable(this, themeColor(), R.drawable.new_check)
+        } else {
+            resources.getDrawable(R.drawable.new_uncheck)
+        }
+        readIv.setImageDrawable(icon)
+    }
 
-                // A null user means nothing is stored yet, so registration opens instead of the
-                // main screen.
-                if (user == null)
-                    goToRegister()
-                else {
-                    goToMain(user)
-                }
-            } else {
-                // If the statement is unread, a dismissible dialog appears and the screen stays
-                // open.
-                TipDialog(this, true).apply {
-                    setMessage(getString(R.string.please_read_the_above_statement), null)
-                    setButton(getString(R.string.sure))
-                    setCancelable(true)
-                    show()
-                }
-            }
+    private fun onConfirmClicked() {
+        if (!haveRead) {
+            showUnreadTip()
+            return
+        }
+
+        // A null user means nothing is stored yet, so registration opens instead of the main screen.
+        val user = mUserRepository.user
+        if (user == null) {
+            goToRegister()
+        } else {
+            goToMain(user)
+        }
+    }
+
+    // If the statement is unread, a dismissible dialog appears and the screen stays open.
+    private fun showUnreadTip() {
+        TipDialog(this, true).apply {
+            setMessage(getString(R.string.please_read_the_above_statement), null)
+            setButton(getString(R.string.sure))
+            setCancelable(true)
+            show()
         }
     }
 
@@ -93,17 +104,21 @@
         // same record cleanly.
         mUserRepository.deleteUser()
         mUserRepository.saveUser(tourist)
-        UserManager.setToken(null)
-        EventTracker.onEvent(this, "login")
+        resetTokenAndTrackLogin()
         val intent = MainActivity.createLoginIntent(this,true)
         // CLEAR_TASK needs NEW_TASK to work; together they drop this screen from the back stack.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
 
-    private fun goToRegister() {
+    // Shared by both ways out of this screen, right before the next one is started.
+    private fun resetTokenAndTrackLogin() {
         UserManager.setToken(null)
         EventTracker.onEvent(this, "login")
+    }
+
+    private fun goToRegister() {
+        resetTokenAndTrackLogin()
         // This screen is not finished here, so pressing back from registration returns to it.
         startActivity(RegisterActivity.buildUserIntent(this, false, 0))
     }
